Subclasses of the base text writer can fill in parts of the body separately, but style linking is all or nothing. A text writer that has to link to a differently named style, pick its style by another rule, or emit a slightly different link must replace the whole reference registration and repeat the parts it does not want to change. Make each of those three decisions adjustable on its own by a subclass. Existing text writers must register exactly the links they register today, including one link per matching style, and no link for a text without a style name.

The class is a base for several text layouts, and its body is already built for that: the header comment describes writeExtraData and writeTrailer as empty parts that a subclass fills in as its layout needs. registerReferences has no such division. It reads the style name from the text, decides which style writers match, builds a GroupCodeEntry and appends it to records, all in one method body.

So a subclass that differs in just one of those respects has no small place to say so. It can override registerReferences as a whole, but then it has to carry its own copy of the loop and the try/finally around it, and of the entry setup with its type code 5. Calling the inherited method and adding to the result does not help either, because by then the default link is already in records.

The present code contains three separate decisions. The first is which style name this entity refers to, today this.text.getStyleType(). The second is whether a given CadTextStyleEntryWriter stands for that name, today StringUtils.matches on getPosition().getStyleName(). The third is what the link looks like, today type code 5, an owner index from byteLength of the handle, and the handle itself. I turn each into a protected method with today's behaviour as its default: getLinkedStyleName, isLinkedStyle and createStyleLink. registerReferences keeps the order of events and the appending to records.

I considered a single hook that receives the collection and returns finished entries. That would leave the subclass writing the iteration again, which is the part it is least likely to want to change. Passing a style name through the constructor is another route, but it covers only the first decision and would touch the signature that every subclass calls. Overridable methods match how writeExtraData and writeTrailer already work, so someone who knows this class will find the same idea in both halves.

Take a text whose style type is "Notes" in a collection with style writers named "Notes" and "Titles". Today the guard lets it through, the "Notes" writer matches, and one type-5 entry with that writer's handle goes into records. With the new lines getLinkedStyleName returns "Notes", isLinkedStyle accepts the same writer, and createStyleLink builds the same entry. If a subclass returns "Titles" from getLinkedStyleName instead, the single link carries the handle of the "Titles" writer, without any loop in the subclass.

Two edge cases need to stay put. A text whose style type is null or empty returns right after the inherited references today, and the same check now runs on the value of getLinkedStyleName, so it still adds nothing. Two style writers that both match "Notes" give two entries today. That looks deliberate, since a comment spells it out, so I keep one link per match and do not stop at the first. Anyone who wants only one can narrow isLinkedStyle in a subclass.

There is one small difference in how the value is obtained. Today getStyleType is read for the guard and again for every style writer in the loop; now the name is read once and handed to isLinkedStyle. As nothing in the loop body changes the text, the outcome is the same, and a subclass that computes its name does so only once per call. Passing the name as an argument also keeps isLinkedStyle from having to know where it came from.

Existing subclasses should not notice. CadTextFlagsWriter overrides writeTrailer and CadTextLegacyWriter overrides writeExtraData, and both pass the default value of the text to writeString; none of that is affected. What still has to be checked is that neither the parent class nor a subclass already has a method with one of the three new names, which is why I chose names that speak of linked styles and style links. The comments need care too: the field's description says registerReferences reads the text directly, which will no longer be true, and the header should mention the new steps next to the body parts.

A test should pin the defaults first: one matching style gives one type-5 entry with that style's handle, two matching styles give two, and a null or empty style type gives none beyond the inherited references. Then three tiny subclasses, each overriding one method, should show that changing the name, the match or the link leaves the other two decisions at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Base writer for text entities. writeBody calls writeExtraData and then writeTrailer; both are
  * empty here, so a subclass fills in whichever part its layout needs. registerReferences adds
- * links to matching text styles after the inherited references.
+ * links to matching text styles after the inherited references; the style name, the match and the
+ * link itself are separate steps that a subclass can replace one at a time.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -18,7 +19,7 @@
 
 public class CadTextWriter extends EntityWriter2 {
     /**
-     * The text entity whose fields the hooks and registerReferences read.
+     * The text entity whose fields the hooks read.
      */
     protected final CadText text;
 
@@ -38,7 +39,8 @@
     public void registerReferences(EntityCollection collection) {
         super.registerReferences(collection);
         // A text with no style name adds no style link.
-        if (StringUtils.isNullOrEmpty(this.text.getStyleType())) {
+        String styleName = getLinkedStyleName();
+        if (StringUtils.isNullOrEmpty(styleName)) {
             return;
         }
 
@@ -52,24 +54,46 @@
         try {
             while (iterator.hasNext()) {
                 CadTextStyleEntryWriter styleEntry = (CadTextStyleEntryWriter) iterator.next();
-                // Every text style writer whose style name matches adds its own type-5 entry, so
-                // two matching styles give two entries.
-                if (!StringUtils.matches(styleEntry.getPosition().getStyleName(), this.text.getStyleType())) {
-                    continue;
+                // Every text style writer that matches adds its own link, so two matching styles
+                // give two links.
+                if (isLinkedStyle(styleEntry, styleName)) {
+                    // The link is appended to records, not to getPosition().
+                    records.addItem(createStyleLink(styleEntry));
                 }
-
-                GroupCodeEntry entry = new GroupCodeEntry();
-                entry.setTypeCode(5);
-                entry.setOwnerIndex(byteLength(styleEntry.getHandle()));
-                entry.setHandle(styleEntry.getHandle());
-                // The link is appended to records, not to getPosition().
-                records.addItem(entry);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Names the text style that registerReferences links this entity to. By default this is the
+     * style name of the text; a null or empty name means that no style link is added.
+     */
+    protected String getLinkedStyleName() {
+        return this.text.getStyleType();
+    }
+
+    /**
+     * Tells whether a text style writer stands for the named style. registerReferences adds one
+     * link for each writer accepted here.
+     */
+    protected boolean isLinkedStyle(CadTextStyleEntryWriter styleEntry, String styleName) {
+        return StringUtils.matches(styleEntry.getPosition().getStyleName(), styleName);
+    }
+
+    /**
+     * Builds the link to a matching text style, by default a type-5 entry with the handle of the
+     * style. The caller appends it to records.
+     */
+    protected GroupCodeEntry createStyleLink(CadTextStyleEntryWriter styleEntry) {
+        GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(5);
+        entry.setOwnerIndex(byteLength(styleEntry.getHandle()));
+        entry.setHandle(styleEntry.getHandle());
+        return entry;
     }
 
     protected void writeExtraData() {
